A row in the server list is skipped by a test that looks at three groups of flag bits, but only the groups for the column scope and the index are ever filled in. If the caller passes 128, a row can be skipped and keep its old content although a different server now stands at that index. If the caller leaves that group empty, an unchanged row is always rebuilt. A row should be skipped only when scope, index and server are all unchanged, whatever the caller passes in the third group. An index outside the list need not be tolerated.

The skip test compares dirty and 731 with 146. Since 146 is 2 + 16 + 128, the test needs three groups of bits to report "unchanged". The code above it fills only two of them: the group under 14 from columnScope and the group under 112 from index. Nothing fills the group that holds 128, so its value is whatever the caller happened to put in num. The ServerItem is what the row is really about, yet it is read only in the else branch, after the decision has been made.

This goes wrong in two ways. With num = 128 and both composer checks false, dirty is 128 or 2 or 16, which is 146, so composer.t() alone decides. If it returns true, composer.x() runs even when items[index] is now a different server, and the row keeps stale content. With num = 0 and both checks false, dirty is 18, which can never equal 146, so the body is built again although nothing has changed. The first case is the more serious one, because it shows wrong data, while the second only wastes work.

The third group has no argument of its own: invoke takes a scope, an index, a composer and the flags. The natural owner of that group is therefore the item, with 256 for changed and 128 for unchanged, which continues the 4 or 2 and 32 or 16 pattern. I considered narrowing the test to the first two groups, but that would make stale rows more common, because the item would still be ignored. Removing the skip path would be correct, but every row would then be rebuilt on every pass.

The caller's bits in the third group have to be cleared first and not merely added to. Mask 731 does not contain 256, so 128 from the caller combined with 256 from the item check would still leave 128 after masking, and the row would be skipped despite the change. I therefore start dirty from num without the bits under 896. Unlike the other two groups, this one is always filled in, because the caller has no parameter through which it could vouch for the item. The lowest bit of num survives the clearing, and since 731 includes it, an odd num still prevents the skip as it does today.

With the new lines, num = 128, unchanged scope and index, and a replaced server give 2 or 16 or 256, which is 274. Masked with 731 that is 18, so the body is built. The same call with the same server gives 146, and composer.t() decides as before. With num = 0 and nothing changed, the result is now also 146, so the skip path becomes reachable for that caller.

The item has to be read before the flags are merged, so the read moves from the else branch to the top of invoke. As a result, an index outside items now fails even where the row would have been skipped; today that path never touches the list. I accept this, because such an index has no row to show. Two things still have to be checked. composer.I has to accept a ServerItem as it accepts columnScope, which is probably so. It also probably compares by equality, so if a ServerItem is ever modified in place, the check would not notice, and a caller passing 0 would lose the rebuild it gets today.

A test with a stub composer should pin down four cases, all with the scope and index checks false and t() true. A changed item must build the body for both num = 0 and num = 128, and an unchanged item must reach x() for both values. A fifth case with num = 1 and an unchanged item should still build the body. The comments that describe two merged groups, and the worked example for 128, also have to be rewritten, because they would otherwise describe the old decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for one index of a server list from a column scope, an index, a composer and
- * an int of flag bits. It first merges flags for its two leading arguments into dirty. Then it
- * either takes the composer.x() path or builds the item: opening calls, a measure policy and local
- * map, content around ServerItemContent for items[index], an 8-unit Spacers.verticalSpacer, and a
- * run of closing calls.
+ * an int of flag bits. It first merges flags for its two leading arguments and for the ServerItem
+ * at that index into dirty. Then it either takes the composer.x() path, which requires all three to
+ * be unchanged, or builds the item: opening calls, a measure policy and local map, content around
+ * ServerItemContent for that ServerItem, an 8-unit Spacers.verticalSpacer, and a run of closing
+ * calls.
  */
 package app.handlers
 
@@ -14,21 +15,30 @@
 
 class ServerListItemContent(private val items: List<ServerItem>) : (c0.b_2, Int, q0.j_2, Int) -> Unit {
     override operator fun invoke(columnScope: c0.b_2, index: Int, composer: q0.j_2, num: Int): Unit {
-        var dirty: Int = num
-        // Bits under mask 14 cover columnScope and bits under 112 cover index; each group is set
-        // from the composer only when the caller left it zero, giving 4 or 2 and 32 or 16.
+        // The item is read before the flags are merged, because a changed item must prevent the skip.
+        val item: ServerItem = items[index]
+        // Bits under mask 896 cover the item. It is not an argument, so the caller cannot know its
+        // state: whatever num holds there is cleared, and the group is always set further down.
+        var dirty: Int = num and 896.inv()
+        // Bits under mask 14 cover columnScope and bits under 112 cover index; each of these two
+        // groups is set from the composer only when the caller left it zero, giving 4 or 2 and
+        // 32 or 16.
         if ((num and 14) == 0) {
             dirty = dirty or (if (composer.I(columnScope)) 4 else 2)
         }
         if ((112 and num) == 0) {
             dirty = dirty or (if (composer.h(index)) 32 else 16)
         }
-        // For example, num = 128 with both composer checks false gives 128 or 2 or 16 = 146, so
-        // composer.t() alone decides whether the item body is skipped.
+        // The item group follows the same pattern, giving 256 or 128.
+        dirty = dirty or (if (composer.I(item)) 256 else 128)
+        // Mask 731 leaves out 4, 32 and 256, and 146 needs 2, 16 and 128 together, so one changed
+        // group is enough to build the item body. For example, when the checks for columnScope and
+        // index are false, a changed item gives 2 or 16 or 256 = 274, which is masked to 18. An
+        // unchanged item gives 2 or 16 or 128 = 146, and then composer.t() decides whether the item
+        // body is skipped.
         if (((dirty and 731) == 146) && composer.t()) {
             composer.x()
         } else {
-            val item: ServerItem = items[index]
             composer.e(-483455358)
             val modifier = d1.f_2.a_2.b
             val measurePolicy = b0.o_2.a(b0.d_2.c, d1.a_2.a_3.l, composer)
